The only way to switch off one of the mod's elements today is to delete its tag or its class. That is awkward when a block, item, entity or procedure needs to be left out for a while. A tagged element should be able to say it is disabled, so that pre-init ignores it completely. Every existing bare tag must keep working exactly as it does now.

At the moment, preInit walks every class that the ASM data lists under ModElement.Tag. It loads each one with Class.forName, builds it through the constructor that takes ElementsLorritoMod if its direct superclass is ModElement, and then sorts the elements and calls initElements on each. The Tag annotation has no members, so the only switch is whether the annotation is present at all. Taking an element out means deleting the tag or the whole class. Either way the code is lost from the build, and a tag removed by hand is easy to forget to restore.

I want an optional enabled member on Tag that defaults to true. A tag written as @Tag(enabled = false) should make preInit skip that class. The default keeps every bare @ElementsLorritoMod.ModElement.Tag, as elements like BlockGrasstitanblockside and ProcedureBoospowers use it, meaning exactly what it means now. I read the value from the scan data with ASMData.getAnnotationInfo() and not from the loaded class. That way a disabled class is never passed to Class.forName. Its static initialisers don't run, and a half-finished element can't throw during loading and stop pre-init. A runtime-config switch would be the other obvious route, but it would need a config file and a format that saved setups come to depend on. The annotation stays entirely inside the source.

One detail of the scan data matters here. The annotation info only holds values written out in the source, not defaults. A bare @Tag therefore has no "enabled" key, and I must treat a missing key as enabled. The check is Boolean.FALSE.equals on the value, because ASM reports a boolean constant as a Boolean. I also treat a null map as enabled. A small static helper keeps this out of the loop body. A disabled element never reaches the elements list. It adds no suppliers to blocks, items or entities, and LorritoMod's later preInit and init passes over getElements() never see it. The sort and the stable ordering of the remaining elements are unchanged. The comment that says ProcedurePoderesBoss2 comes before ItemTaitan still holds as long as both stay enabled. The two sounds in the table are unaffected, because they don't come from elements.

For example, a block element with a bare tag today gives an info map without "enabled". It is loaded, built and sorted just as before. The same element tagged @Tag(enabled = false) cannot even compile today, because Tag declares no such member. With the new member, the map holds enabled mapped to Boolean.FALSE, and the loop continues before loading the class. Its block supplier is never queued, so nothing reaches the block registry for it. A tag written as enabled = true behaves like a bare tag.

A test should cover three tags: a bare tag, one with enabled = true, and one with enabled = false. It should confirm that only the first two end up in getElements() and in the supplier lists, still in sort-id order. It should also check that a disabled class whose constructor would throw does not stop pre-init. The javadoc on preInit and on Tag needs to say that disabled tags are skipped.

@@ -48,11 +48,26 @@
 		sounds.put(new ResourceLocation("lorrito", "entity.titan.death"), new SoundEvent(new ResourceLocation("lorrito", "entity.titan.death")));
 	}
 
-	/** Builds the tagged elements from the pre-init ASM data, sorts them by sort id and lets each add its parts. */
+	/**
+	 * Whether a scanned tag leaves its element switched on. Only values written in the source appear
+	 * in the annotation info, so a bare tag, with no "enabled" entry, counts as enabled.
+	 */
+	private static boolean isEnabled(ASMDataTable.ASMData annotationData) {
+		Map<String, Object> info = annotationData.getAnnotationInfo();
+		return info == null || !Boolean.FALSE.equals(info.get("enabled"));
+	}
+
+	/**
+	 * Builds the tagged elements from the pre-init ASM data, sorts them by sort id and lets each add its
+	 * parts. Classes tagged with enabled = false are skipped before they are loaded.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
 			// A tagged class whose direct superclass is not ModElement is skipped without notice.
 			for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+				// A disabled element is never loaded or built, so it adds no blocks, items, entities or hooks.
+				if (!isEnabled(annotationData))
+					continue;
 				Class<?> clazz = Class.forName(annotationData.getClassName());
 				if (clazz.getSuperclass() == ElementsLorritoMod.ModElement.class)
 					elements.add((ElementsLorritoMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
@@ -80,6 +95,11 @@
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * When false, preInit skips the tagged class entirely, so an element can be switched off
+			 * without deleting it. Defaults to true, so a bare tag keeps its element enabled.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final ElementsLorritoMod elements;
